The buffer test portlet announces what it expects ("We should get an IllegalStateException here") but never says whether that happened. If a container quietly accepts a resize after content is written, or after the flush, the report simply goes on to the next step. A reader has to compare every line against the comments by hand. Each step should be marked as passed or failed against its expected outcome, with a final count of passed checks. Printing these verdicts must not add output while the buffer is being tested, or it could change the results.

The portlet in doView runs a fixed set of steps against the RenderResponse buffer API. It resizes to 1029 before any content, resizes to 1050 after writing, checks isCommitted, overfills the buffer, flushes, checks isCommitted again, and then tries setBufferSize and resetBuffer on the committed response. Each step prints what happened in its own words. The catch blocks print a bold "Caught exception" line with the toString and getMessage output. The isCommitted checks print "Buffer has been committed" or "Buffer has NOT been committed".

The gap is that nothing states the expected outcome next to the actual one. Before the second resize the portlet prints "We should get an IllegalStateException here." If the call returns normally, no line follows at all, and the next thing in the output is the underlined isCommitted heading. A missing line is easy to overlook, and the isCommitted lines print the same way whichever state was expected. Anyone judging a container has to keep the expected result of each step in mind while scanning the page. The file's own header says that reordering steps changes which calls are expected to fail, so those expectations are encoded only in comments today.

The wanted result is an explicit verdict per check, plus a summary count at the end. I model each step's result as a short string. "no exception" means the call returned. "IllegalStateException" means the call was refused as the steps expect. For any other exception I use the exception's class name. The isCommitted checks produce "committed" or "not committed". A small private helper compares the expected string with the actual one and records a numbered PASSED or FAILED line of the form "(expected X, got Y)". It also bumps a two-slot tally: checks made and checks passed. Comparing strings keeps the helper uniform across exception steps, commit checks and size checks. It also puts both values in the printed verdict, which is the most useful thing for someone reading the page.

The verdicts must not be written to the PrintWriter as they arise, and this is the core design point. The first isCommitted check only makes sense while the written text is still shorter than the buffer. The header and the comment above that check both rely on "only the short report text" having been written. The text before it already includes the exception message for the second resize, whose length depends on the container. Adding a few verdict lines of roughly a hundred characters each could push the output past 1029 characters. The response would then commit early, and the test would disturb the very behaviour it checks. So the verdicts go into a StringBuffer and are printed in one block after the resetBuffer attempt. By then the response is committed anyway and extra output changes nothing. I use java.lang.StringBuffer so no import is needed. The SimpleStringBuffer the file already uses is only relied on here for building the filler, and I would rather not assume more about it than that.

I considered printing the verdict inside each catch block next to the existing messages. That fails twice. It writes content mid-test, as above. It also cannot report the interesting case, a call that did not throw, because no catch runs then. Recording an outcome variable first solves this: set it to "no exception" before each try, overwrite it in the catches, and judge it after the try. The existing messages in the catches stay word for word.

The steps I turn into checks, in order, are these. setBufferSize(1029) before content should throw nothing. getBufferSize afterwards should be at least 1029, since a container may round the size up. setBufferSize(1050) after content should throw IllegalStateException, and the size should then be unchanged. isCommitted before the flush should report not committed. isCommitted after the flush should report committed. setBufferSize(1050) after the flush should throw IllegalStateException, with the size again unchanged from curBufferSize. resetBuffer after the flush should throw IllegalStateException. That makes nine checks. The two "unchanged" checks catch a container that refuses the call but still changes the size, or that silently accepts it.

For the size-at-least check, the actual string is "at least 1029" when the size qualifies. Otherwise it is the actual number, so a failing verdict shows the real size, for example "expected at least 1029, got 1024". For the unchanged checks I read getBufferSize once right after the first resize and keep it, since the second resize may alter it. After the flush, curBufferSize already holds the size the filler was built for. It is read after the second resize, so it is the right baseline for the post-flush resize.

Take a conforming container. The results block ends with "Summary: 9 of 9 checks passed". Now take a container that accepts setBufferSize(1050) after content and grows the buffer to 1050. Today the output shows "We should get an IllegalStateException here." followed by the isCommitted heading and nothing else. With the new lines the deferred block contains "3. <b>FAILED:</b> setBufferSize(1050) after generating content (expected IllegalStateException, got no exception)". It also marks the following size check failed with expected 1029 and got 1050, and the summary reads 7 of 9.

A container that throws something other than IllegalStateException still gets the same "Caught exception:" text as today from the generic catch. The verdict then shows, for example, "got java.lang.UnsupportedOperationException" and counts as a failure. This matches the file's own split between the specific catch and the generic one.

If the first resize itself fails, the size check fails as well unless the default size is already at least 1029. The later steps still run, because every attempt keeps its own try block. The filler length still follows curBufferSize, and none of the existing lines change order.

The outcome variable is declared without a value and assigned before each of the four try blocks. That keeps definite assignment obvious, and a step cannot accidentally inherit the previous step's result. The tally lives in a local int array rather than fields. One portlet instance serves concurrent render requests, so per-request state must stay on the stack.

Comments stay true. The note above the second resize says the printed report lines count as written content, which still holds because verdicts are only recorded there. The note above the first isCommitted check says only the short report text has been written, which is now guaranteed rather than accidental. I extend the file header with a sentence about the verdicts and why they are deferred.

Callers notice only more output at the end of the page: a results heading, nine numbered verdict lines and a summary line before the closing pre tag. The test in the suite initialises the portlet and renders it with a mock request and response. Every existing text is still produced in the same place, so whatever it checks today should still hold. A good follow-up test would use a mock response that allows resizing after content and assert that the output contains a FAILED line for that step and "7 of 9" or "8 of 9", depending on whether the size changes. With the default mock it should assert the full pass count.

Nothing else in the class changes. The method signature, the MIME type setting and the filler logic stay as they are. The helper is private, so no other class can come to depend on it.

@@ -4,7 +4,9 @@
  * isCommitted, overfills the buffer, flushes and checks isCommitted again. Finally it tries
  * setBufferSize and resetBuffer on the flushed response. Each attempt has its own try with
  * IllegalStateException caught first, so one failure never stops later steps, and reordering the
- * steps changes which calls are expected to fail.
+ * steps changes which calls are expected to fail. Every check is marked PASSED or FAILED against
+ * its expected outcome; the verdicts are printed only after the last step, with a count of the
+ * checks that passed, so reporting them never adds content while the buffer is under test.
  */
 package oracle.portlet.server.containerimpl.test;
 
@@ -24,6 +26,14 @@
  */
 public class TestBuffer extends GenericPortlet {
 
+  // Outcome recorded for a step whose call returned normally.
+  private static final String NO_EXCEPTION = "no exception";
+  // Outcome recorded for a step whose call threw IllegalStateException.
+  private static final String ILLEGAL_STATE = "IllegalStateException";
+  // Outcomes of the isCommitted() checks.
+  private static final String COMMITTED = "committed";
+  private static final String NOT_COMMITTED = "not committed";
+
   /**
   * Test the buffer methods on the PortletResponse object.
   */
@@ -33,6 +43,13 @@
     // Captured before setContentType and setBufferSize so the report can compare it with the size
     // in effect afterwards.
     int defBufferSize;
+    // What the step under test actually did, compared later with its expected outcome.
+    String outcome;
+    // Verdicts are kept here and printed only after the last step, so that
+    // reporting them does not add content while the buffer is under test.
+    StringBuffer results = new StringBuffer();
+    // tally[0] counts the checks made, tally[1] the checks that passed.
+    int[] tally = new int[2];
     // Remember the default buffer size.
     defBufferSize = response.getBufferSize();
     // Set the MIME type for the render response
@@ -43,11 +60,13 @@
     
       // Getting the writer writes no content, so resizing here is still allowed; any exception is
       // reported in the output rather than thrown.
+      outcome = NO_EXCEPTION;
       try {
         // Set the new buffer size to 1029 ... this should work
         response.setBufferSize(1029);
       }
       catch (java.lang.IllegalStateException e) {
+      outcome = ILLEGAL_STATE;
       out.print("<b>Caught exception:IllegalStateException: " +
           "while trying to setBufferSize(int) before generating content.</b>");
       out.print("toString=");
@@ -56,6 +75,7 @@
       out.println(e.getMessage());
       }
       catch (Exception e) {
+      outcome = e.getClass().getName();
       out.print("<b>Caught exception:");
       out.print(e.toString());
       out.println(": while setBufferSize(int) before generating content.</b>");
@@ -69,8 +89,15 @@
     out.println(defBufferSize);
     out.print("Current Buffer Size=");
     out.println(response.getBufferSize());
+    int sizeAfterSet = response.getBufferSize();
+    report(results, tally, "setBufferSize(1029) before generating content",
+           NO_EXCEPTION, outcome);
+    report(results, tally, "getBufferSize() after setBufferSize(1029)",
+           "at least 1029",
+           sizeAfterSet >= 1029 ? "at least 1029" : String.valueOf(sizeAfterSet));
       // The report lines printed above count as written content, which is what the second resize
       // is meant to run into.
+      outcome = NO_EXCEPTION;
       try {
         // generate some content then try to change the buffer size ....
       // should get a IllegalStateException
@@ -82,24 +109,32 @@
       out.println("<b>" +
         "Caught exception:IllegalStateException: while trying to setBufferSize(int) " +
         "after generating content" + "</b>");
-      out.print("toString=");
-      out.println(e.toString());
-      out.print("getMessage=");
-      out.println(e.getMessage());
-      }
-      catch (Exception e) {
+      outcome = ILLEGAL_STATE;
+      out.print("toString=");
+      out.println(e.toString());
+      out.print("getMessage=");
+      out.println(e.getMessage());
+      }
+      catch (Exception e) {
+      outcome = e.getClass().getName();
       out.print("<b>Caught exception:");
       out.print(e.toString());
       out.println(": while trying to setBufferSize(int) after generating content</b>");
       out.print("getMessage=");
       out.println(e.getMessage());
       } 
+    report(results, tally, "setBufferSize(1050) after generating content",
+           ILLEGAL_STATE, outcome);
+    report(results, tally, "getBufferSize() unchanged by setBufferSize(1050) after content",
+           String.valueOf(sizeAfterSet), String.valueOf(response.getBufferSize()));
     // Checked before the overfill, when only the short report text has been written.
     out.println("<u>Calling isCommitted() before flushing Buffer.</u>");
     if (response.isCommitted())
       out.println("Buffer has been committed");
     else
       out.println("Buffer has NOT been committed");
+    report(results, tally, "isCommitted() before flushing buffer",
+           NOT_COMMITTED, response.isCommitted() ? COMMITTED : NOT_COMMITTED);
       // Fill the buffer beyond the current buffer size
       // and don't flush the buffer
     int curBufferSize = response.getBufferSize();
@@ -129,6 +164,9 @@
       out.println("Buffer has been committed");
     else
       out.println("Buffer has NOT been committed");
+    report(results, tally, "isCommitted() after flushing buffer",
+           COMMITTED, response.isCommitted() ? COMMITTED : NOT_COMMITTED);
+      outcome = NO_EXCEPTION;
       try {
         // Try to change the buffer size now that the buffer has been flushed
       // should get a IllegalStateException
@@ -140,18 +178,25 @@
       out.println("<b>" + 
         "Caught exception:IllegalStateException: while trying to setBufferSize(int) " +
         "after flushing buffer" + "</b>");
-      out.print("toString=");
-      out.println(e.toString());
-      out.print("getMessage=");
-      out.println(e.getMessage());
-      }
-      catch (Exception e) {
+      outcome = ILLEGAL_STATE;
+      out.print("toString=");
+      out.println(e.toString());
+      out.print("getMessage=");
+      out.println(e.getMessage());
+      }
+      catch (Exception e) {
+      outcome = e.getClass().getName();
       out.print("<b>Caught exception:");
       out.print(e.toString());
       out.println(": while trying to setBufferSize(int) after flushing buffer</b>");
       out.print("getMessage=");
       out.println(e.getMessage());
       } 
+    report(results, tally, "setBufferSize(1050) after flushing buffer",
+           ILLEGAL_STATE, outcome);
+    report(results, tally, "getBufferSize() unchanged by setBufferSize(1050) after flush",
+           String.valueOf(curBufferSize), String.valueOf(response.getBufferSize()));
+      outcome = NO_EXCEPTION;
       try {
         // Try to reset the buffer now that the buffer has been flushed
       // should get a IllegalStateException
@@ -163,19 +208,56 @@
       out.println("<b>" + 
         "Caught exception:IllegalStateException: while trying to resetBuffer() " +
         "after flushing buffer" + "</b>");
-      out.print("toString=");
-      out.println(e.toString());
-      out.print("getMessage=");
-      out.println(e.getMessage());
-      }
-      catch (Exception e) {
+      outcome = ILLEGAL_STATE;
+      out.print("toString=");
+      out.println(e.toString());
+      out.print("getMessage=");
+      out.println(e.getMessage());
+      }
+      catch (Exception e) {
+      outcome = e.getClass().getName();
       out.print("<b>Caught exception:");
       out.print(e.toString());
       out.println(": while trying to resetBuffer() after flushing buffer</b>");
       out.print("getMessage=");
       out.println(e.getMessage());
       }  
+    report(results, tally, "resetBuffer() after flushing buffer",
+           ILLEGAL_STATE, outcome);
+    // The verdicts go out only now, after every step has run and the
+    // response has been committed, so they cannot influence the checks.
+    out.println("<u>Results of the buffer checks:</u>");
+    out.print(results.toString());
+    out.print("<u>Summary:</u> ");
+    out.print(tally[1]);
+    out.print(" of ");
+    out.print(tally[0]);
+    out.println(" checks passed");
     // Closes the <pre> block opened before the first report lines.
     out.println("</pre>");  
   }
+
+  /**
+  * Compare what a step actually did with what it is expected to do,
+  * record a numbered PASSED or FAILED line in results and count the
+  * check in tally (tally[0] checks made, tally[1] checks passed).
+  */
+  private void report(StringBuffer results, int[] tally, String step,
+                      String expected, String actual) {
+    tally[0]++;
+    results.append(tally[0]);
+    results.append(". ");
+    if (expected.equals(actual)) {
+      tally[1]++;
+      results.append("PASSED: ");
+    }
+    else
+      results.append("<b>FAILED:</b> ");
+    results.append(step);
+    results.append(" (expected ");
+    results.append(expected);
+    results.append(", got ");
+    results.append(actual);
+    results.append(")\n");
+  }
 } // TestBuffer
